The agreements step can only flip one choice at a time, so a user who agrees to everything has to tick terms of service, personal data and newsletter separately. The interactor offers nothing that an "accept all" checkbox could use. Please add `toggleAllAccepted()`, which checks all three agreements while any is unchecked and clears them all once every one is checked. Also add `observeAllAccepted()`, which reports whether all three are currently checked, so that the checkbox can follow individual changes too. Existing toggles, the next-button signal and submission must behave as they do today.

The agreements step handles three choices: terms of service, personal data storage and newsletter. Each toggle reads the current choice from `AgreementsPublisher` and writes the flipped flag through `AgreementsKeeper`, so one call moves one flag. On the observing side, `observeNextAvailable()` maps the choice state to `isMandatoryFilled()`, which answers whether the user may continue, not whether everything is checked. A screen that wants a single "accept all" checkbox therefore has neither an action to call nor a signal to render.

Composing the existing toggles in the caller does not solve this, because a toggle negates whatever it finds. Suppose terms of service is checked and the other two are not. Firing all three toggles gives terms of service unchecked, personal data checked and newsletter checked, which is the opposite of what the user asked for on the first item. The caller would have to inspect the state first and choose which toggles to fire. That decision belongs in the interactor, next to the other reads and writes of the same state.

So I want `toggleAllAccepted()` to compute one target value for all three agreements from a single state snapshot. The target is checked while at least one agreement is unchecked, and unchecked only when all of them are checked. With terms of service true, personal data false and newsletter false, the target is true and two writes follow, one for personal data and one for newsletter. With all three true, the target is false and all three are written. From an entirely unchecked state the target is true and, again, all three are written.

I write only the flags that differ from the target. Each `applyKeyChecked` call probably causes an emission from the publisher, so redundant writes would probably mean redundant rendering. The filter runs on a plain Kotlin list, so it is evaluated completely before the first write, and the set of flags to change comes from the snapshot even if the keeper alters the state object in place. Observers may still see intermediate states between the writes. Avoiding that would need a bulk write on the keeper, which goes beyond this interactor, and the intermediate states should be harmless to a screen that simply renders the latest one.

For the signal, `observeAllAccepted()` follows the form of `observeNextAvailable()`: it maps the same choice-state stream to a Boolean. The two signals must stay separate, since the newsletter is probably not among the mandatory agreements. With terms of service and personal data checked and newsletter unchecked, `observeAllAccepted()` gives false, while the next button is probably already available. Because the value is derived from the stream, unchecking one item individually also clears the combined checkbox, and checking the last missing item sets it.

Both methods need the same test, so it goes into one private helper, `isEveryAgreementChecked`. If the action and the signal each had their own version, a checkbox could show one thing and its tap could do another. The agreements covered are listed once in the companion object. I name the three explicitly, so an agreement introduced later is not swept into a combined consent until someone decides that it belongs there.

Errors need no special treatment. If reading the state or writing a flag throws, the returned `Completable` fails, and I leave the failure to the caller. Flags written before such a failure stay written, which the user can see and correct. The presenter already uses `toggleTosAccepted()`, `toggleDataStorageAccepted()` and the two observe methods, and none of these changes its signature or result. The file header describes every toggle as flipping one flag and the observe methods as passing the stream on, so it has to mention the combined toggle and the derived flags.

Tests should pin down the mixed case first: one flag checked, two writes with true, and no write for the flag already checked. They should also cover all unchecked, which gives three writes with true, and all checked, which gives three writes with false. For `observeAllAccepted()`, a state with only the newsletter unchecked must give false, and a state with all three checked must give true.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding agreements step, where the user toggles terms of service, personal-data
  * storage and newsletter choices and then submits them. Each toggle reads the current choice from
- * AgreementsPublisher and writes the flipped flag through AgreementsKeeper, while the observe
- * methods pass the publisher's stream on to the caller. On submission, the code first checks that
+ * AgreementsPublisher and writes the flipped flag through AgreementsKeeper. A combined toggle moves
+ * all three choices to the same value in one call. The observe methods pass the publisher's stream,
+ * or a flag derived from it, on to the caller. On submission, the code first checks that
  * the mandatory agreements are filled. It then takes a guest path or a user path, chosen by the
  * user mode in the auth processing state. Both paths save the agreements through the gateway
  * before starting app usage, and every failure goes to ErrorHandlingHelper with a retry type.
@@ -62,6 +63,12 @@
         return agreementsPublisher.observeChoiceState().map { it.isMandatoryFilled() }
     }
 
+    fun observeAllAccepted(): Flowable<Boolean> {
+        // Unlike observeNextAvailable(), this also takes the newsletter choice into account, so an
+        // "accept all" checkbox can follow every single toggle.
+        return agreementsPublisher.observeChoiceState().map { isEveryAgreementChecked(it) }
+    }
+
     fun toggleTosAccepted(): Completable {
         // Reads the current state once and writes back the negated terms-of-service flag:
         // unchecked becomes checked and checked becomes unchecked. The mapped value is dropped, so
@@ -96,6 +103,20 @@
                     AgreementsState.Agreement.NEWSLETTER,
                     !it.getAgreementChecked(AgreementsState.Agreement.NEWSLETTER)
                 )
+            }
+            .ignoreElement()
+    }
+
+    fun toggleAllAccepted(): Completable {
+        // Reads the current state once and picks one target for all agreements: checked while any
+        // of them is still unchecked, unchecked once every one is checked. Only the flags that
+        // differ from the target are written, and they are collected before the first write.
+        return agreementsPublisher.currentChoiceState()
+            .map { state ->
+                val targetChecked = !isEveryAgreementChecked(state)
+                ALL_AGREEMENTS
+                    .filter { state.getAgreementChecked(it) != targetChecked }
+                    .forEach { agreementsKeeper.applyKeyChecked(it, targetChecked) }
             }
             .ignoreElement()
     }
@@ -146,6 +167,11 @@
             .subscribeOn(schedulers.io)
     }
 
+    private fun isEveryAgreementChecked(agreementsState: AgreementsState): Boolean {
+        // Shared by the combined toggle and its observe method, so both agree on what "all" means.
+        return ALL_AGREEMENTS.all { agreementsState.getAgreementChecked(it) }
+    }
+
     private fun proceedUserAgreements(userAgreementText: String, agreementsState: AgreementsState): Completable {
         // Each step starts only after the previous one completes: load the account, save the
         // agreements, handle the newsletter, then initialize app usage. An error at any step skips
@@ -234,5 +260,15 @@
          * Passed to ErrorHandlingHelper together with the method name given in each retry call.
          */
         const val TAG = "AgreementsInteractor"
+
+        /**
+         * The agreements covered by the combined toggle. They are named one by one, so that a new
+         * agreement becomes part of a combined consent only on purpose.
+         */
+        private val ALL_AGREEMENTS = listOf(
+            AgreementsState.Agreement.TERMS_OF_SERVICE,
+            AgreementsState.Agreement.PERSONAL_DATA,
+            AgreementsState.Agreement.NEWSLETTER
+        )
     }
 }
